The battery receiver is hard to follow. Whether the device is charging is decided from bare status numbers, then inverted into an integer before it is tested. The wake lock level and window flags are raw decimals, repeated in both branches, so nobody can review them without looking up their values.

Make the charging and non-charging handling read directly, in the platform's own terms, with each window flag stated only once. Statuses, wake lock, log messages and resulting window flags must stay as they are. Updating the window once per broadcast instead of flag by flag is fine.

The receiver reads the battery status from the broadcast, decides whether it is 2 or 5, and then changes the activity's window. For those two statuses it takes a wake lock, adds flags 128 and 524288, clears 4194304 and releases the lock. For any other status it clears all three flags. That behaviour is coherent; the trouble is how it is written down. The decision lands in a boolean called z8, which is then turned into an int i that is 0 when z8 is true, and the branch tests i == 0. It takes a comment to explain that this double inversion means what z8 already said.

The numbers are the second half of the problem. Statuses 2 and 5 are BatteryManager's charging and full values. 128, 524288 and 4194304 are the window flags for keeping the screen on, showing over the lock screen and dismissing the keyguard. 268435482 is the full wake lock level, 26, combined with the flag that makes acquiring the lock wake the screen, 268435456. None of this can be read from the code, and each window flag appears once in each branch, so a change to the set has to be made twice and kept in agreement by eye.

I want the platform constants in place of the decimals, and a single boolean that the branch tests directly. These are compile-time constants with the same values, so nothing about the decision or the lock request moves. The same goes for the status extra key, the power service name and the battery broadcast action, which the platform also names. Using those names in the receiver and in onStart keeps the whole battery path in one vocabulary instead of leaving half of it in literals.

For the flags I define two sets: the ones wanted while charging or full, and the ones this fragment manages, which are the first set plus the keyguard flag. With those, the charging branch becomes one setFlags call that takes the charging set as values and the managed set as the mask. The other branch becomes one clearFlags call on the managed set. The keyguard flag is then mentioned only in the managed set, and the relation between the branches is visible: both touch exactly the same three bits.

I consider only swapping in names and keeping the six separate calls. That fixes the readability of the numbers but leaves the duplicated list, which is the part most likely to drift. Going further, to one setFlags call shared by both branches with a conditional value, would separate the window change from the wake lock, or force the lock handling into two conditionals around it. An ordinary if and else keeps the acquire, change, release sequence together, which is what matters in the charging case.

Take a window whose flags are 4194560, that is 4194304 plus 256, and a broadcast with status 2. Today the two additions and the clear leave 256 + 128 + 524288 = 524672. With the mask, 4718720, the three managed bits are dropped first, leaving 256, and 524416 is put back, which again gives 524672. If a status 3 broadcast follows, the present code clears the bits one at a time and ends at 256; clearing the whole mask at once ends at 256 too. The unrelated bit survives in both versions.

A broadcast with no status extra still reads as -1, matches neither constant and takes the clearing branch. A detached fragment still logs the warning and returns before any window or lock is touched. Fetching the window moves ahead of the branch, since both sides need it, so while charging it now happens just before the wake lock is requested. The window change itself stays between acquire and release, and I word the comment there to match a single change.

The one observable difference is the number of window updates. Each add or clear call notifies the window's callback that its attributes changed, so a broadcast causes three notifications today and will cause one. I see no reason for anything to rely on the intermediate states, and the final state is the same.

Several of these platform constants, the full wake lock and the lock screen flags among them, are deprecated. Naming them would bring compiler warnings that the decimals hide. Replacing them with newer mechanisms would be a behaviour change, so I suppress the warning on the declarations and leave that question for separate work. NFCActivity instantiates this fragment through its class name and adds it without a tag; the class name stays, and the new constants are private, so that keeps working.

A test should send statuses 2 and 5 to an activity whose window already carries the keyguard flag and an unrelated one, and check that the two charging flags are on, the keyguard flag is off and the unrelated one is untouched. Status 3 and an intent with no status should clear all three. It is also worth pinning the lock request at 268435482, and checking that the lock is no longer held when onReceive returns.

@@ -1,9 +1,9 @@
 /*
  * Watches battery status broadcasts while the fragment is started and sets or clears the host
- * activity's window flags to match. Status 2 or 5 briefly takes a wake lock, adds two window flags
- * and clears a third; any other status clears all three. onStart registers a new receiver and
- * onStop unregisters it and drops the reference, so each receiver lives only between those two
- * calls.
+ * activity's window flags to match. A charging or full status briefly takes a wake lock, sets two
+ * window flags and clears a third; any other status clears all three. onStart registers a new
+ * receiver and onStop unregisters it and drops the reference, so each receiver lives only between
+ * those two calls.
  */
 package ptt3;
 
@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +32,16 @@
 
 public class BatteryStatusFragment extends BaseKoinFragment {
     public static final String logTag = BatteryStatusFragment.class.getSimpleName();
+    @SuppressWarnings("deprecation")
+    private static final int WAKE_LOCK_LEVEL = PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
+    /** Window flags that are on while the battery is charging or full. */
+    @SuppressWarnings("deprecation")
+    private static final int CHARGING_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+    /** Every window flag this fragment sets or clears. */
+    @SuppressWarnings("deprecation")
+    private static final int MANAGED_WINDOW_FLAGS =
+            CHARGING_WINDOW_FLAGS | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
     /**
      * Non-null only between onStart and onStop; onStop uses the null check to tell whether there
      * is a receiver to unregister.
@@ -43,35 +55,28 @@
         @Override // android.content.BroadcastReceiver
         public final void onReceive(Context context, Intent intent) {
             // A broadcast without the status extra reads as -1 and so takes the clearing branch.
-            int intExtra = intent.getIntExtra("status", -1);
-            boolean z8 = intExtra == 2 || intExtra == 5;
-            String str = BatteryStatusFragment.logTag;
-            Logger2.info(str, "onReceive status=" + intExtra);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            boolean chargingOrFull = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            Logger2.info(logTag, "onReceive status=" + status);
             FragmentActivity activity = BatteryStatusFragment.this.getActivity();
             if (activity == null) {
-                Logger2.warn(str, "setWakeLock activity == null");
+                Logger2.warn(logTag, "setWakeLock activity == null");
                 return;
             }
-            // i is 0 exactly when z8 is true, so the first branch runs only for status 2 or 5.
-            int i = !z8 ? 1 : 0;
-            if (i == 0) {
-                Logger2.info(str, "setWakeLock wakeup");
-                PowerManager powerManager = (PowerManager) activity.getApplicationContext().getSystemService("power");
-                PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(268435482, "northwind:power_wake_lock");
+            Window window = activity.getWindow();
+            if (chargingOrFull) {
+                Logger2.info(logTag, "setWakeLock wakeup");
+                PowerManager powerManager = (PowerManager) activity.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+                PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(WAKE_LOCK_LEVEL, "northwind:power_wake_lock");
                 // The lock is released right after the window flags change, so it is held only
-                // while these calls run.
+                // while that change is made.
                 newWakeLock.acquire();
-                Window window = activity.getWindow();
-                window.addFlags(128);
-                window.addFlags(524288);
-                window.clearFlags(4194304);
+                window.setFlags(CHARGING_WINDOW_FLAGS, MANAGED_WINDOW_FLAGS);
                 newWakeLock.release();
-                return;
+            } else {
+                window.clearFlags(MANAGED_WINDOW_FLAGS);
             }
-            Window window2 = activity.getWindow();
-            window2.clearFlags(128);
-            window2.clearFlags(524288);
-            window2.clearFlags(4194304);
         }
     }
 
@@ -81,7 +86,7 @@
         super.onStart();
         this.batteryReceiver = new BatteryReceiver();
         if (getActivity() != null) {
-            ContextUtilsKt.registerSecureReceiver(getActivity(), this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            ContextUtilsKt.registerSecureReceiver(getActivity(), this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
     }
 
